Touching a row's void text fires its action the instant the finger lands, even when the user is only starting to scroll or swipe. Voiding a card is too serious to trigger by accident, so only a completed tap on the text should report it.

The void text carries a touch listener that calls setOnItemClick(1, position) as soon as it sees ACTION_DOWN. At that moment nobody can know whether the finger will lift in place, slide off the text, or turn into a scroll of the list. These rows sit in a swipe adapter, so gestures that begin on the text and move elsewhere are to be expected, and every one of them counts as a void request. The user also has no way to back out by sliding the finger away.

The report belongs at the end of the gesture. I could keep the touch listener and wait for ACTION_UP, but then I would have to check by hand that the finger is still over the text, and I would be rewriting what View already does. A plain View.OnClickListener gives exactly that: the framework fires it after a release on the view and drops it if the finger leaves the view or a parent takes over the gesture. It also lets a click raised without touch, for instance by an accessibility service, reach the callback, which the touch listener never does.

Take row 3. A finger lands on its text, drags away and the list takes the gesture over: today setOnItemClick(1, 3) is called on landing, while with the click listener nothing is called. A finger that lands and lifts on the text gives setOnItemClick(1, 3) both ways, only now on release. The arguments stay as they are, so code implementing OnMyListItemClickListener needs no change beyond accepting the later moment.

The null check on clickListener stays. Setting a click listener makes the text clickable, so it still claims the touch when nobody has registered a callback, as returning true does now. The MotionEvent import loses its only purpose, and the header comment should speak of a tap instead of a press. A test should pin down that a down event alone reports nothing, that down followed by cancel reports nothing, and that performClick on the text reports 1 and the row position once. How the surrounding list intercepts drags still has to be checked on a device.

@@ -1,13 +1,12 @@
 /*
  * Binds Card records to list rows through the swipe base adapter, showing the time as HH:mm, the
  * customer name and the product name, with an action text that always carries the void label. A
- * press on that text reports to the OnMyListItemClickListener, if one is set, passing the fixed
+ * tap on that text reports to the OnMyListItemClickListener, if one is set, passing the fixed
  * value 1 as the first argument and the row position as the second.
  */
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,18 +29,14 @@
 		holder.customerNameText.setText(Strings.text(item.getCustomerName()));
 		holder.productNameText.setText(Strings.text(item.getProductName()));
 		holder.swipEdit.setText("作废");
-		holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
+		holder.swipEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Acting on ACTION_DOWN reports the press immediately. Returning true claims the
-				// rest of the gesture, and the press is still consumed when no listener is set.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (clickListener != null) {
-						clickListener.setOnItemClick(1, position);
-					}
-					return true;
-				} else {
-					return false;
+			public void onClick(View v) {
+				// A click arrives only after the finger lifts on the text, so a touch that turns
+				// into a scroll or swipe reports nothing. The tap is still consumed when no
+				// listener is set.
+				if (clickListener != null) {
+					clickListener.setOnItemClick(1, position);
 				}
 			}
 		});
